Every VPN start that already has permission builds a brand-new IO coroutine scope, with its own job, just to launch one coroutine. That is throwaway allocation on the start path. Starts should reuse one long-lived IO scope instead. A failed VPN coroutine must still not stop later starts from running.

When `VpnService.prepare` returns null, `invokeSuspend` calls `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and hands the result straight to `BuildersKt.launch`. Each call creates a new scope object and a new plain `Job` for that scope. Nothing keeps a reference to either, so each exists only to parent a single `VpnCoroutine`. The comment explains the intent: the VPN coroutine must not be cancelled along with the scope this lambda received. That intent does not need a fresh scope per call. It only needs a scope that is independent of the received one.

My fix is one static IO scope created when the class loads and reused by every start request. Reusing it with a plain `Job` would be wrong. If one `VpnCoroutine` failed, that job would be cancelled, and every later launch on the shared scope would be cancelled immediately. So the shared scope's context is `Dispatchers.getIO()` combined with `SupervisorKt.SupervisorJob(null)`. With a supervisor, a failing child does not take its siblings or the scope down. That matches today's behaviour, where each failure only ever affected its own throwaway scope. I do not switch to `coroutineScope` with an IO dispatcher, even though the surrounding code makes that tempting. It would tie the VPN coroutine to the caller's lifetime, which is exactly what the comment rules out.

Take two starts in a row where permission is already granted. Today they produce two scopes and two jobs, and each `VpnCoroutine` is parented by its own job. After the change there are no per-call scopes, and both coroutines are children of the one supervisor job. Take instead a first start whose `VpnCoroutine` throws, followed by a second start. Today the second start runs in a new scope. With the supervised shared scope it still runs, whereas a plain shared job would have cancelled it.

The permission branch stays as it is. It still launches `VpnActionCoroutine` on the received scope with `Dispatchers.getMain()`. The catch block still reports `VPN_ERROR` with the exception message, and the caller still constructs this class the same way. I am changing the comment above the IO launch so it describes the shared scope. A test should start twice with a first coroutine that fails, and check that the second coroutine still executes.

@@ -31,12 +31,19 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class StartVpnContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String config;
     public final MethodChannel.Result errorCallback;
     public Object scope;
+
+    // One supervised IO scope is shared by every start request, so starting the VPN does not
+    // build a fresh scope and job each time. The supervisor keeps one failed VPN coroutine from
+    // cancelling the scope for the requests that follow.
+    private static final CoroutineScope VPN_IO_SCOPE =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
     public StartVpnContinuation(MainActivity mainActivity, String config, MethodChannel.Result result, Continuation continuation) {
         super(2, continuation);
@@ -80,9 +87,9 @@
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VpnActionCoroutine(activity, intent, null, 3));
                 return unit;
             }
-            // A new IO scope is used, so the VPN coroutine is not cancelled with the scope this
-            // lambda received.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnCoroutine(activity, config, errorCallback, null));
+            // The shared IO scope is independent of the scope this lambda received, so the VPN
+            // coroutine is not cancelled with it.
+            BuildersKt.launch(VPN_IO_SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnCoroutine(activity, config, errorCallback, null));
             return unit;
         } catch (Exception exception) {
             Log.e(activity.logTag, "VPN connection error", exception);
